The info button next to the legal consent can come back to life while the rest of the consent view is disabled. If the user taps it and the host disables the view shortly afterwards, the button is tappable again about half a second later, although the checkboxes stay locked. The reverse also goes wrong: enabling the view right after a tap makes the button usable at once and cuts the double-tap protection short. The button should be usable only when the view is enabled and the pause after the last tap is over, so a locked form stays locked.

Two pieces of code write the enabled flag of registrationLegalInfoButton, and neither knows about the other. setEnabled puts the button in the same list as the three checkboxes and assigns the caller's value to all four. The click listener in setOnInfoClickListener also sets the flag to false on a tap and posts a runnable that sets it to true 500 ms later. The comment above that runnable even admits that it re-enables the button whatever the enabled state is at that moment. Whoever writes last wins, and that is the cause of the problem.

Take a tap at 0 ms and setEnabled(false) at 100 ms. Under the present lines the tap sets the button to false, the host's call sets it to false again along with the checkboxes, and at 500 ms the runnable sets it to true. From then on the view reports itself as disabled, the three checkboxes are disabled and the info button accepts taps. Nothing corrects this until the host happens to call setEnabled again. The same happens when the host disables the view from inside onClick, because the runnable is already queued by then.

The opposite order is milder but comes from the same conflict. With a tap at 0 ms and setEnabled(true) at 200 ms, the present code makes the button usable at 200 ms, so a second tap at 250 ms runs onClick again inside the window that was meant to swallow it. That second tap also queues its own runnable, while the first one is still due at 500 ms and would end the second pause after only 250 ms.

The smallest repair would be for the runnable to copy the view's own enabled state to the button instead of writing true. That fixes the first example, but setEnabled(true) would still break off the pause in the second. I also don't want to remember the button's previous flag and restore it later, because the remembered value can be stale by the time it is written back. The flag really answers two questions at once: does the host allow interaction, and is a recent tap still being debounced?

So I keep the two answers apart and derive the flag from them. The view already stores the first one, since setEnabled calls super.setEnabled and isEnabled then returns the current value. For the second I add a private boolean, isInfoClickDebouncing. One private function, updateInfoButtonState, sets the button to isEnabled && !isInfoClickDebouncing and becomes the only place that writes the flag. In setEnabled the button leaves the list and the function is called after super.setEnabled, so it reads the new value. The checkboxes keep getting the caller's value directly.

The first example then works out as follows. The tap sets the debounce flag and the button goes to false. At 100 ms the view becomes disabled and the button stays false. At 500 ms the flag is cleared, but isEnabled is false, so the result is still false. If the host enables the view at 2000 ms, both conditions hold and the button returns to true immediately. In the second example, setEnabled(true) at 200 ms finds the flag still set, so the button stays false until 500 ms and the tap at 250 ms is ignored.

The runnable becomes a single stored instance instead of a fresh lambda per tap. That lets the listener take back a pending run before it posts the next one. Ordinary touches can't reach the button during the pause, but performClick called from code still runs a listener on a disabled view, and an older run would otherwise end the newer pause too soon. With the removal, the pause always counts from the latest click.

I leave the rest of the listener's contract alone. The pause remains 500 ms, and the button is disabled before onClick runs, so a slow callback is still protected. The new state lives in the view and not in the listener, so installing another listener during a pause doesn't lose it. Everything here runs on the main thread, because clicks, posted runnables and view setters all belong there, so a plain boolean is enough.

No public signature changes. Both OnboardingRegistrationFragmentBinding and RegistrationFragmentBinding hold this view, so both registration screens probably benefit without being touched. The only thing a host can notice is the button's enabled state in the two sequences above. I still have to check that no screen relies on setEnabled(true) reviving the button early, though that seems unlikely. The comments on setEnabled and on the runnable describe the old arrangement and need to say what now decides the button's state.

A test should inflate the view, call performClick on the info button and advance the main looper. It should pin four cases: a tap alone gives a disabled button before 500 ms and an enabled one after; a tap followed by setEnabled(false) stays disabled past 500 ms; setEnabled(true) during the pause doesn't enable the button early; and enabling the view after the pause restores the button at once. It is also worth asserting that the checkboxes still follow setEnabled immediately while a pause is running.

@@ -3,7 +3,8 @@
  * legal) inflated into this LinearLayout, and sends the user's toggles back out through a
  * ConsentChangeHandler. The host fills the boxes with setConsentData and wires callbacks with
  * setHandler. It then adjusts the view through setEnabled, showLegalConsentError,
- * setSMSMarketingVisibility and the debounced info-button listener.
+ * setSMSMarketingVisibility and the debounced info-button listener. The info button is usable only
+ * while the view itself is enabled and no earlier click is still being debounced.
  */
 package com.galvelix.deichmannapp.user.presentation
 
@@ -33,6 +34,20 @@
     private val binding = RegistrationConsentsDataViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from a click on the info button until its debounce time is over. It is kept apart from
+     * the enabled state of this view, so that neither of the two can overwrite the other.
+     */
+    private var isInfoClickDebouncing = false
+
+    /**
+     * Stored as one instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val endInfoClickDebounce = Runnable {
+        isInfoClickDebouncing = false
+        updateInfoButtonState()
+    }
+
+    /**
      * Setting isChecked in code notifies any listener already attached, so calling this after
      * setHandler reports every changed box to the handler.
      */
@@ -46,7 +61,8 @@
 
     /**
      * LinearLayout does not pass the enabled state on to its children, so each interactive child
-     * is switched explicitly, including the info button.
+     * is switched explicitly. The info button also depends on its click debounce, so its state is
+     * left to updateInfoButtonState, which must run after super has stored the new value.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -54,10 +70,10 @@
             listOf(
                 registrationNewsletterConsentCheckbox,
                 registrationLegalConsentCheckbox,
-                registrationSmsMarketingCheckbox,
-                registrationLegalInfoButton
+                registrationSmsMarketingCheckbox
             ).forEach { it.isEnabled = enabled }
         }
+        updateInfoButtonState()
     }
 
     fun setHandler(handler: ConsentChangeHandler) {
@@ -90,10 +106,13 @@
             setOnClickListener {
                 // Disabling the button before onClick runs means a second tap during the callback,
                 // or within the next 500 ms, is ignored.
-                isEnabled = false
-                // The runnable is posted to this button's message queue and re-enables it after
-                // 500 ms, whatever the enabled state is at that moment.
-                postDelayed({ isEnabled = true }, 500L)
+                isInfoClickDebouncing = true
+                updateInfoButtonState()
+                // The runnable is posted to this button's message queue and ends the debounce after
+                // 500 ms. The button then comes back only if the whole view is enabled. Removing a
+                // pending run first makes the time count from the latest click.
+                removeCallbacks(endInfoClickDebounce)
+                postDelayed(endInfoClickDebounce, 500L)
                 onClick()
             }
         }
@@ -104,6 +123,14 @@
             // GONE removes the checkbox from the layout as well, so it leaves no empty gap.
             registrationSmsMarketingCheckbox.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The only place that switches the info button. Call it whenever the enabled state of this
+     * view or the click debounce changes.
+     */
+    private fun updateInfoButtonState() {
+        binding.registrationLegalInfoButton.isEnabled = isEnabled && !isInfoClickDebouncing
     }
 
     init {
